The label settings for each read type are hard to maintain. The six lookups spell out the same key pattern one by one, and the default values are written out four times, once for type "2", once for "3", once for "5" and once for everything else, although nearly all of them are identical. Nobody can see at a glance which defaults really differ between types, and a correction can easily miss a branch. Each key rule and each default should be stated once. Every label must come out exactly as it does today, for every read type and configuration.

The method reads six settings for the type of the transponder, and each lookup builds its key in the same way: `APPV2_RFID_MOBA_COMIENZO`, then `tipoLectura`, then an ending such as `APPV2_RFID_MOBA_FINAL_INI`. Only the ending changes from one lookup to the next. The repetition hides the one interesting fact in each call, and a slip in the prefix or the context argument of one call would be hard to spot among the other five.

The defaults are the larger problem. Four branches each assign six variables, and I have to compare 24 assignments to learn what depends on the type. When I do, length 8, position 0, the empty prefix and the empty suffix are the same everywhere. Only `auxParseMtu` and `auxRotarEtiqueta` vary, and they take just two combinations: true and false for type "2", false and true for all other types.

The branches for "3" and "5" therefore decide nothing, because the final else assigns exactly the same values. They suggest a difference that does not exist. If somebody changes the default length in three branches and forgets the fourth, one read type silently cuts a different window out of the identifier, and nothing in the code points at the mistake.

I want one comparison against "2" whose result feeds the two defaults that vary. The MTU default is that boolean and the rotation default is its negation. The other four defaults become single elvis expressions with no branching around them. All six variables can then be `val`, because each gets its value exactly once, and the redundant initial value of `auxFin` is no longer needed.

A `when` over the type would shorten the syntax, but it would still need a block of assignments per case, so the duplication would survive. A table of defaults per type would also work, yet three of its four entries would be equal, which is the same noise in another form. With a single type that differs, a boolean is the most direct way to say it. If another type ever needs its own defaults, that is the time to consider a table.

The read type "2", the length 8 and the position 0 deserve names, since they are the values a maintainer looks for first. I put them in a private companion object at the top of the class, so nothing outside gains access to them. The empty prefix and suffix stay as plain literals, because an empty string as a default already explains itself.

For the lookups I prefer a small private function that takes the read type and the key ending and returns the stored value. The explanation of how a key is formed belongs next to that function, where the key is actually built. The order of the six reads stays as it is: start, end, length, position, rotation, MTU. The keys must also be identical character for character, because saved settings depend on them. I declare the type parameter nullable, since concatenating a null type produces the text "null" in the key today and should continue to do so.

The function returns `String?`, because the calling code already treats null as a possible result. That has a consequence for the two numeric settings. `TextUtils.isEmpty` does not tell the Kotlin compiler that the value is non-null, so `Integer.parseInt` would receive a nullable argument. Depending on the nullability annotations of the platform, that can be a warning or an error. `isNullOrEmpty` performs the same test and carries a contract that gives a smart cast, so I use it for `longitud` and `posicion`.

Parsing itself must not become more forgiving along the way. A length such as "abc" makes `Integer.parseInt` throw a `NumberFormatException` now, and it still will. Falling back to 8 could hide a configuration error behind a plausible label, and that is a separate decision. Likewise, an identifier shorter than the position plus the length still makes the substring call fail, as the comment beside it says. This work is about where the rules are stated, so I leave both failures alone.

There is one asymmetry I have to respect. An empty length, position, prefix or suffix counts as unset and takes its default, whereas `rotarEtiquetaBoolean` is null only when the lookup returns null. An empty rotation setting therefore means false, even for a type that rotates by default. It would be tempting to let the lookup function turn empty strings into null for everybody, but then an empty rotation setting for type "5" would switch from no rotation to rotation. The function has to return the raw value and leave the interpretation to its caller.

Take a read of type "5" with nothing configured. Today it goes through its own branch and gets length 8, position 0, conversion false and rotation true. With the single comparison, `esTipoMtu` is false, so the conversion default is false and the rotation default is true, with the same 8 and 0. For type "2" under the same conditions the comparison is true, which gives conversion true and rotation false, again matching the present branch. For type "3" with length "10" and rotation "0", both versions give length 10 and rotation false, because configured values win over the defaults.

Callers are not affected. `LectorRfidMobaBtr2V1` creates the parser with no arguments and passes the result of `getEtiquetaMostrar` straight to the view, and neither the constructor nor that signature changes. The header comment does need care: it says the method fetches the values from `Database.getDFDVAR` and that any default depends on the type. I reword it so that it mentions the lookup function and says that only the conversion and rotation defaults vary.

A test should pin the behaviour per type: "2", "3", "5" and an unknown value such as "7", each with all settings absent and then with each one configured. It should include an empty rotation setting for a rotating type, since that is the case most easily broken, and a non-numeric length that must still throw. It should also check the six requested keys for one type. The lookups go through `Database` and `MyApp` directly, so such a test probably needs an instrumented environment or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Turns a transponder read into the text label shown to the user, using settings stored per read
- * type. getEtiquetaMostrar fetches six values from Database.getDFDVAR, each keyed by the read
- * type. It fills any unset value with a default that depends on that type. It then cuts a window
+ * type. getEtiquetaMostrar fetches six values through leerAjuste, each keyed by the read type. It
+ * fills any unset value with a default; only the MTU conversion and rotation defaults depend on
+ * that type. It then cuts a window
  * out of the identifier, optionally converts and rotates it through BluetoothService, and wraps
  * the result in a prefix and suffix.
  */
@@ -20,6 +21,13 @@
  */
 class DeviceInformationParser {
 
+    private companion object {
+        // Read type that is MTU-converted by default; every other type is rotated instead.
+        const val TIPO_LECTURA_MTU = "2"
+        const val LONGITUD_POR_DEFECTO = 8
+        const val POSICION_POR_DEFECTO = 0
+    }
+
     /**
      * Builds the label of the read transponder from the per-type settings
      * (length, start position, prefix, suffix, MTU conversion and rotation).
@@ -34,31 +42,17 @@
         if (transponder != null && !TextUtils.isEmpty(transponder.identifier)) {
             val etiqueta = transponder.identifier
             val tipoLectura = transponder.type
-            // Every key is built as the common prefix, then the transponder type, then a
-            // setting-specific ending, so each read type has its own set of settings.
-            val inicio = Database.getDFDVAR(
-                ConstantesDfdvar.APPV2_RFID_MOBA_COMIENZO + tipoLectura + ConstantesDfdvar.APPV2_RFID_MOBA_FINAL_INI, MyApp.getContext()
-            )
-            val fin = Database.getDFDVAR(
-                ConstantesDfdvar.APPV2_RFID_MOBA_COMIENZO + tipoLectura + ConstantesDfdvar.APPV2_RFID_MOBA_FINAL_FIN, MyApp.getContext()
-            )
-            val longitud = Database.getDFDVAR(
-                ConstantesDfdvar.APPV2_RFID_MOBA_COMIENZO + tipoLectura + ConstantesDfdvar.APPV2_RFID_MOBA_FINAL_LON, MyApp.getContext()
-            )
-            val posicion = Database.getDFDVAR(
-                ConstantesDfdvar.APPV2_RFID_MOBA_COMIENZO + tipoLectura + ConstantesDfdvar.APPV2_RFID_MOBA_FINAL_POS, MyApp.getContext()
-            )
-            val rotarEtiqueta = Database.getDFDVAR(
-                ConstantesDfdvar.APPV2_RFID_MOBA_COMIENZO + tipoLectura + ConstantesDfdvar.APPV2_RFID_MOBA_FINAL_ROT, MyApp.getContext()
-            )
-            val parseMtu = Database.getDFDVAR(
-                ConstantesDfdvar.APPV2_RFID_MOBA_COMIENZO + tipoLectura + ConstantesDfdvar.APPV2_RFID_MOBA_FINAL_MTU, MyApp.getContext()
-            )
+            val inicio = leerAjuste(tipoLectura, ConstantesDfdvar.APPV2_RFID_MOBA_FINAL_INI)
+            val fin = leerAjuste(tipoLectura, ConstantesDfdvar.APPV2_RFID_MOBA_FINAL_FIN)
+            val longitud = leerAjuste(tipoLectura, ConstantesDfdvar.APPV2_RFID_MOBA_FINAL_LON)
+            val posicion = leerAjuste(tipoLectura, ConstantesDfdvar.APPV2_RFID_MOBA_FINAL_POS)
+            val rotarEtiqueta = leerAjuste(tipoLectura, ConstantesDfdvar.APPV2_RFID_MOBA_FINAL_ROT)
+            val parseMtu = leerAjuste(tipoLectura, ConstantesDfdvar.APPV2_RFID_MOBA_FINAL_MTU)
 
             // Empty or missing numeric settings become null so that the type defaults below apply.
             // A non-numeric value makes parseInt throw out of this method.
-            val longitudInt = if (!TextUtils.isEmpty(longitud)) Integer.parseInt(longitud) else null
-            val posicionInt = if (!TextUtils.isEmpty(posicion)) Integer.parseInt(posicion) else null
+            val longitudInt = if (!longitud.isNullOrEmpty()) Integer.parseInt(longitud) else null
+            val posicionInt = if (!posicion.isNullOrEmpty()) Integer.parseInt(posicion) else null
             val inicioString = if (!TextUtils.isEmpty(inicio)) inicio else null
             val finString = if (!TextUtils.isEmpty(fin)) fin else null
             // Unlike the other settings, an empty string here does not count as unset. Any
@@ -68,47 +62,16 @@
             val rotarEtiquetaBoolean = if (rotarEtiqueta != null) rotarEtiqueta.equals("1", ignoreCase = true) else null
 
 
-            var auxLongitud: Int
-            var auxPosicion: Int
-            var auxInicio: String
-            var auxFin: String = ""
-            var auxParseMtu: Boolean
-            var auxRotarEtiqueta: Boolean
-
-            // Defaults per read type when the setting is not configured
-            if (tipoLectura.equals("2", ignoreCase = true)) {
-                // Type "2" defaults to MTU conversion on and rotation off. Every other type,
-                // including "3" and "5", defaults to conversion off and rotation on. All types
-                // share length 8, position 0 and an empty prefix and suffix.
-                auxLongitud = longitudInt ?: 8
-                auxPosicion = posicionInt ?: 0
-                auxInicio = inicioString ?: ""
-                auxFin = finString ?: ""
-                auxParseMtu = parseMtuBoolean ?: true
-                auxRotarEtiqueta = rotarEtiquetaBoolean ?: false
-            } else if (tipoLectura.equals("3", ignoreCase = true)) {
-                auxLongitud = longitudInt ?: 8
-                auxPosicion = posicionInt ?: 0
-                auxInicio = inicioString ?: ""
-                auxFin = finString ?: ""
-                auxParseMtu = parseMtuBoolean ?: false
-                auxRotarEtiqueta = rotarEtiquetaBoolean ?: true
-
-            } else if (tipoLectura.equals("5", ignoreCase = true)) {
-                auxLongitud = longitudInt ?: 8
-                auxPosicion = posicionInt ?: 0
-                auxInicio = inicioString ?: ""
-                auxFin = finString ?: ""
-                auxParseMtu = parseMtuBoolean ?: false
-                auxRotarEtiqueta = rotarEtiquetaBoolean ?: true
-            } else {
-                auxLongitud = longitudInt ?: 8
-                auxPosicion = posicionInt ?: 0
-                auxInicio = inicioString ?: ""
-                auxFin = finString ?: ""
-                auxParseMtu = parseMtuBoolean ?: false
-                auxRotarEtiqueta = rotarEtiquetaBoolean ?: true
-            }
+            // Defaults when the setting is not configured. Only the MTU conversion and the rotation
+            // depend on the read type: type "2" converts and does not rotate, while every other
+            // type, including "3" and "5", rotates and does not convert.
+            val esTipoMtu = tipoLectura.equals(TIPO_LECTURA_MTU, ignoreCase = true)
+            val auxLongitud = longitudInt ?: LONGITUD_POR_DEFECTO
+            val auxPosicion = posicionInt ?: POSICION_POR_DEFECTO
+            val auxInicio = inicioString ?: ""
+            val auxFin = finString ?: ""
+            val auxParseMtu = parseMtuBoolean ?: esTipoMtu
+            val auxRotarEtiqueta = rotarEtiquetaBoolean ?: !esTipoMtu
 
             // The identifier must be at least posicion + longitud characters long, or substring
             // throws. For example, identifier "0123456789AB" with position 2 and length 8 gives
@@ -140,4 +103,14 @@
 
         return etiquetaMostrar
     }
+
+    /**
+     * Reads one raw label setting. The key is the common prefix, then the read type, then the
+     * setting-specific ending, so each read type has its own set of settings.
+     */
+    private fun leerAjuste(tipoLectura: String?, finalClave: String): String? {
+        return Database.getDFDVAR(
+            ConstantesDfdvar.APPV2_RFID_MOBA_COMIENZO + tipoLectura + finalClave, MyApp.getContext()
+        )
+    }
 }
